The rules for reading a list of menu elements are written out four times: at the top level for the asset, at the top level for a generated string, and again for the contents of enum items and of parent items. The copies already differ in layout and naming, so a change to how children are read is easily made in one place and missed in another. The asset and the generated string must be read under the same rules. Those rules should exist once and serve every level, with the same items, order, null results and empty lists as today.

The loading code answers one question in four places: given an XML node, which of its children become menu items? loadFactoryMenuFromAsset asks it of the document root, and loadFacotryMenuFromString asks it again of its own root. The enum and parent branches that build a single item ask it of the element they are working on. Each place has its own loop over getChildNodes, its own ELEMENT_NODE test and its own check for a null item.

The four loops agree today. All of them skip anything that is not an element, pass the rest to loadItem, and drop a null result. They differ only on the surface: the enum branch uses a local called item2, the parent branch calls rchildren.item(j) twice and wraps the loop in a length test, and the two root loops declare item and menuItem ahead of time. Someone comparing them has to work out that none of this matters.

The need comes from that agreement being accidental. The two root loaders are stages of the same job, since raw items go into the generator and its XML string is parsed again, and nothing but careful copying keeps them aligned. If one loader starts to accept something the other does not, an item can survive the first read and vanish in the second, which is awkward to trace because both calls succeed.

I see two separate rules here, and I want one home for each. The first is about the root: its name must be SkyMenu, otherwise the result is null, and its children are read with factoryMode true. The second is about any node's children: elements only, document order, null items dropped. The root rule uses the child rule, so two small private methods, loadRootItems and loadChildItems, describe the whole thing.

The obvious smaller step is to share only the root handling, because those two blocks are nearly identical text. That leaves the enum and parent loops as separate copies of the child rule, so the top level and the nested levels can still drift apart. The recursion is where consistency matters most, as every level of the tree passes through it, so I take the nested loops in as well.

Another option is to have the asset loader turn its input into a string and hand it to loadFacotryMenuFromString. I decide against it. The asset loader parses a stream through docBuilder and the string loader goes through SkyXmlHelper, and merging the two would change how the asset is parsed, possibly including how its encoding is handled. Sharing from the parsed Document onward keeps both parsing paths as they are and still covers everything after them.

For the nested case I also consider passing the target item into the helper so it can add the children directly. The enum and parent branches hold differently typed locals, MenuItem.EnumMenuItem and MenuItem.ParentMenuItem, and each calls addMenuItem on its own type. Whether those types share a supertype that declares addMenuItem would still have to be checked. Returning a List<MenuItem> avoids the question, works for the roots too, and leaves each branch with a three-line loop.

Returning a list does shift one internal detail. At present a nested child is loaded and added before the next child is loaded, while the new form loads all the children and then adds them. The order of the addMenuItem calls is the same. If loading a child throws, the exception still leaves the branch before item is assigned to menuItem, so the half-filled item is discarded in both forms and no caller can tell the difference.

Take a SkyMenu root whose children are whitespace text, an element of an unrecognized type, whitespace, an enum element with id e1, and whitespace. getLength gives 5, and only positions 1 and 3 are elements. The present root loops get null for position 1, drop it, and add the enum, so the list has one entry. loadChildItems walks the same five nodes with the same two tests and also returns one entry, which loadRootItems passes back untouched.

Now take a root named Menu instead of SkyMenu, with the same children. Both present loaders set itemList to null and return it without looking at the children. loadRootItems returns null at the name test, before loadChildItems is called, and both loaders return that null. This has to stay distinct from a SkyMenu root with no elements under it, which gives an empty list of size 0 both before and after. A caller may well treat the two differently.

The parent branch carries a getLength() > 0 test around its loop, and the enum branch does not. With no child nodes the length is 0, and a loop that starts at 0 with j < 0 never runs, so the test has no effect. A parent without children gets no addMenuItem calls today, and under the shared helper it receives an empty list and again makes no calls. I let that test go rather than carry it into the helper.

factoryMode needs some care. Both root loops pass true, whereas the nested loops pass on whatever they were given, and the flag decides whether setPageNr is reached. loadChildItems therefore takes it as a parameter, and loadRootItems is the only place that fixes it to true. Hard-coding true in the child helper would give the same results today, but it would quietly make the parameter meaningless below the first level.

In the asset loader, the null result for a missing docBuilder and the closing of the stream stay where they are. getAssets is still called before the docBuilder test, so a missing context fails at the same point as now. The only other change there is that itemList no longer starts as an empty list: each branch assigns it exactly once, and the compiler checks that it is assigned before it is returned. Signatures and declared exceptions are unchanged on both public loaders, which matters because the menu generator's test calls loadFacotryMenuFromString directly, and the settings code asks for types such as FACTORY_ADC and FACTORY_WB through the service.

A test can work entirely through loadFacotryMenuFromString, since it needs no Android context. It should pin down null for a wrong root name, an empty list for a bare SkyMenu, and one surviving item for the five-node input above. One more case should put an enum inside a parent, with whitespace and an unrecognized element at each level, and check that the known entries come out in document order. That case exercises the shared child rule through the recursion, where a mistake would now affect every level at once.

@@ -123,7 +123,7 @@
      * or the root element is not SkyMenu, and an empty list when the root has no usable children.
      */
     public static List<MenuItem> loadFactoryMenuFromAsset() throws SAXException, IOException {
-        List<MenuItem> itemList = new ArrayList<MenuItem>();
+        List<MenuItem> itemList;
         AssetManager assManager = thisContext.getAssets();
         
         if (docBuilder == null) {
@@ -139,28 +139,7 @@
         	} finally {
         		is.close();
         	}
-            Node root = doc.getDocumentElement();
-            Node item;
-            MenuItem menuItem;
-            if (!root.getNodeName().equals("SkyMenu")) {
-                itemList = null;
-            }
-            else {
-                NodeList rchildren = root.getChildNodes();
-                for (int j = 0; j < rchildren.getLength(); j++) {
-                    item = rchildren.item(j);
-                    // Only element nodes reach loadItem, which needs attributes.
-                    if (item.getNodeType() == Node.ELEMENT_NODE) {
-                        // Top-level items are read with factoryMode true, so page-number
-                        // attributes are applied; items of an unknown type come back null and are
-                        // dropped.
-                        menuItem = loadItem(item, true);
-                        if (menuItem != null) {
-                            itemList.add(menuItem);
-                        }
-                    }
-                }
-            }
+            itemList = loadRootItems(doc);
         }
         return itemList;
     }
@@ -206,15 +185,8 @@
             // Enum items carry only an id, and their element children become its entries, read
             // recursively with the same factoryMode.
             MenuItem.EnumMenuItem item = new MenuItem.EnumMenuItem(strId);
-            NodeList rchildren = node.getChildNodes();
-            for (int j = 0; j < rchildren.getLength(); j++) {
-                Node item2 = rchildren.item(j);
-                if (item2.getNodeType() == Node.ELEMENT_NODE) {
-                    MenuItem menuItemTmp = loadItem(item2, factoryMode);
-                    if (menuItemTmp != null) {
-                        item.addMenuItem(menuItemTmp);
-                    }
-                }
+            for (MenuItem child : loadChildItems(node, factoryMode)) {
+                item.addMenuItem(child);
             }
             menuItem = item;
         }
@@ -224,19 +196,10 @@
             String strIconSelected = node.getAttributes().getNamedItem("iconSelected").getNodeValue();
             MenuItem.ParentMenuItem item = new MenuItem.ParentMenuItem(strId, strText, strIcon, strIconSelected);
 
-            NodeList rchildren = node.getChildNodes();
-            // Children are read whenever there is at least one child node.
-            if (rchildren.getLength() > 0) {
-                for (int j = 0; j < rchildren.getLength(); j++) {
-                    if (rchildren.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                        // Each nested element is loaded under the same rules, so a parent can hold
-                        // further parents, enums or leaf items.
-                        MenuItem menuItemTmp = loadItem(rchildren.item(j), factoryMode);
-                        if (menuItemTmp != null) {
-                            item.addMenuItem(menuItemTmp);
-                        }
-                    }
-                }
+            // Each nested element is loaded under the same rules, so a parent can hold further
+            // parents, enums or leaf items.
+            for (MenuItem child : loadChildItems(node, factoryMode)) {
+                item.addMenuItem(child);
             }
             menuItem = item;
         }
@@ -280,6 +243,40 @@
         }
         return menuItem;
     }
+
+    /**
+     * Reads the items of a parsed menu document, whichever source it came from. Returns null when
+     * the root is not SkyMenu, and an empty list when the root has no usable children.
+     */
+    private static List<MenuItem> loadRootItems(Document doc) {
+        Node root = doc.getDocumentElement();
+        if (!root.getNodeName().equals("SkyMenu")) {
+            return null;
+        }
+        // Top-level items are read with factoryMode true, so page-number attributes are applied.
+        return loadChildItems(root, true);
+    }
+
+    /**
+     * Loads the child elements of a node in document order, for the root as well as for enum and
+     * parent items. Never returns null.
+     */
+    private static List<MenuItem> loadChildItems(Node parent, boolean factoryMode) {
+        List<MenuItem> itemList = new ArrayList<MenuItem>();
+        NodeList rchildren = parent.getChildNodes();
+        for (int j = 0; j < rchildren.getLength(); j++) {
+            Node child = rchildren.item(j);
+            // Only element nodes reach loadItem, which needs attributes.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Items of an unknown type come back null and are dropped.
+                MenuItem menuItem = loadItem(child, factoryMode);
+                if (menuItem != null) {
+                    itemList.add(menuItem);
+                }
+            }
+        }
+        return itemList;
+    }
     
     /**
      * Parses a generated XML string under the same rules as the asset loader, but through
@@ -288,28 +285,6 @@
      */
     public static List<MenuItem> loadFacotryMenuFromString(String strConfig)
             throws org.xml.sax.SAXException, IOException {
-        List<MenuItem> itemList = new ArrayList<MenuItem>();
-
-        Document doc = SkyXmlHelper.createDocFromString(strConfig);
-
-        Node root = doc.getDocumentElement();
-        Node item;
-        MenuItem menuItem;
-        if (!root.getNodeName().equals("SkyMenu")) {
-            itemList = null;
-        }
-        else {
-            NodeList rchildren = root.getChildNodes();
-            for (int j = 0; j < rchildren.getLength(); j++) {
-                item = rchildren.item(j);
-                if (item.getNodeType() == Node.ELEMENT_NODE) {
-                    menuItem = loadItem(item, true);
-                    if (menuItem != null) {
-                        itemList.add(menuItem);
-                    }
-                }
-            }
-        }
-        return itemList;
+        return loadRootItems(SkyXmlHelper.createDocFromString(strConfig));
     }
 }
